The scrolling list that fades the toolbar, moves the header image and slides the bottom start button gives no diagnostics at all. If scroll checking is switched on before the toolbar, header or button is set up, onScroll either does nothing or crashes, with no hint why. A header missing its expected child views, or an image height of 0 that turns the alpha maths into a division by zero, also goes unreported. The button animations and their flags leave no trace either. Add warnings for setup mistakes, plus opt-in debug output for the scroll, header-visibility and animation decisions, without changing behaviour.

This view does three things from its own scroll callbacks: setActionBarAlpha derives a toolbar alpha from how far the header has scrolled, moves the parallax image, and decides whether the header's center row is still below the toolbar. computeDownScrolling then uses that flag to slide the bottom button in or out through setVisibleBottomStartButton. All of it depends on setup done from outside through setToolbar, setButtonBottom, addHeaderView and setisEnalbedScroll(true). None of these steps reports anything when it goes wrong, and none of the decisions leaves a trace.

The setup gaps are the first concern. onScroll returns at once while isEnabledCheckScroll is false. Once it is true, it calls setActionBarAlpha only if mHeaderView is set and computeDownScrolling only if mBtnBottomButton is set. A missing header or button therefore makes part of the behaviour vanish without a word. A missing toolbar is worse: setActionBarAlpha calls mToolbar.getGlobalVisibleRect, which throws as soon as a header exists. I want onScroll to warn when checking is enabled but any of the three is missing, and to report which one is set and which is missing. Because onScroll runs for every frame, the warning has to fire only once. A boolean field records that it has already been given.

addHeaderView looks up view_header_center_row and imgview_main_list_header in the header and stores them without checking. If a layout lacks either one, the failure only shows up later, inside setActionBarAlpha, as a null dereference on mHeaderImageView.getHeight() or mHeaderCenterRow.getGlobalVisibleRect. A warning at the moment the header is added points at the real cause. It names the missing id and the method that will fail. I leave mMyRoundRow alone because nothing in the scroll logic reads it. Adding null guards would change behaviour, and the task is diagnostics, so I only warn.

The alpha formula has a quieter problem. It divides Math.abs(mHeaderView.getTop()) by mHeaderImageView.getHeight() as floats. Before the header is laid out the height is 0. With a header top of 0, the division gives 0/0, which is NaN, and the int cast turns NaN into 0, so the alpha is 0. With a header top of -10, it gives positive infinity, the cast yields Integer.MAX_VALUE, and the clamp turns that into 255. Neither value reflects the scroll position, and nothing says so. I read the height into a local once and use it in the unchanged formula, so the value stays identical. When the height is 0 I warn once, with the resulting alpha and the header top. A second flag resets as soon as a non-zero height is seen, so a later stretch of zero heights is reported again rather than being swallowed forever.

For the per-scroll decisions, warnings would be wrong, because they would flood the log during every fling. I gate all routine output behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be enabled per tag on a device without rebuilding. The tag is the class name, which fits within the platform's 23-character limit. A small static helper wraps the check so every call site reads the same.

The header-visibility flag matters most for understanding the button, because computeDownScrolling branches on it alone. Logging its value on every scroll would be noise. What helps is logging when it flips. I keep the previous value, apply the unchanged condition (mHeaderCenterRowRect.bottom greater than mToolbarVisibleRect.bottom and firstVisibleItem at most 0), and log only when the value differs. The message gives the new state, both rect bottoms, firstVisibleItem and the current alpha. The flag can turn false either because the row moved up or because firstVisibleItem went above 0, so the message says "counted as visible" or "hidden" instead of claiming a geometric relation the condition does not guarantee.

Take an example. Suppose the header row's bottom is at 400 and the toolbar's bottom at 200, with firstVisibleItem 0. The flag stays true, as it does today, and nothing is logged because it did not change. After a scroll that puts the row bottom at 180, the flag becomes false exactly as before, and one debug line reports row bottom 180, toolbar bottom 200 and firstVisibleItem 0.

The button animation is driven by three flags: mIsAppearAnimating, mIsDisappearAnimation and mIsVisibleBottomStartButton. They change only in the animation callbacks, so a stuck flag would show up as a button that never moves again. I add debug lines in onAnimationStart and onAnimationEnd of both the slide-in and the slide-out, placed after the flag updates so the logged state matches what the next call will see. I also log just before a running slide-in is cancelled by an isUpScroll request. The existing comments about clickability and about hiding the stored button stay true, because the flag assignments and setVisibility calls keep their order.

onScrollStateChanged resets mScrollMoveAmount to the threshold of 20 or to 0, depending on the button's visibility, when scrolling stops. I add one debug line after that if/else, still inside the null check on the button. It reports the state as a readable name, mIsStartedScrolling and the move amount. A small switch maps SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING to names, with a numeric fallback for anything else. When no button is set, the method ignores state changes exactly as before, and it stays silent then; the onScroll warning already covers the missing button.

I consider logging inside computeDownScrolling on every call and reject it. It runs for every onScroll and mostly requests the state that is already in place. The flip log on mIsVisibleHeaderView plus the animation start and end lines already show every decision that has an effect. The same reasoning keeps me from logging requests in setVisibleBottomStartButton that match neither branch.

The only new import is android.util.Log, which is part of the platform. No public method changes its signature, and the view binding that exposes listviewMain as a CustomMainListView keeps working unchanged. No result, default or exception changes. The alpha is computed from the same values in the same order, the visibility condition is the same expression, and every new branch only logs or sets one of the two new warning flags. Apart from a few comparisons on existing values, the only cost when debug logging is off is one isLoggable check per call site.

One edge case remains. If scroll checking is enabled before the toolbar is set, the one-time warning names the toolbar as missing, and then setActionBarAlpha still throws as it does today. The warning now precedes the crash and explains it. Another: if the header image lays out later, the zero-height warning fires once and the flag resets on the first real height. If the image is later laid out at 0 again, the warning fires again.

A test should pin down that the alpha values are unchanged: 0 for height 0 with top 0, 255 for height 0 with top -10, and 178 for top -300 with height 600. It should also check that the incomplete-setup warning is written only once across many onScroll calls, and that the header-visibility debug line appears only when the flag actually changes.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +27,41 @@
 import com.dorravel.smartcaddie.R;
 
 public class CustomMainListView extends ListView implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "CustomMainListView";
+
+    /**
+     * Set after the first warning that scroll checking is enabled while the toolbar, header or
+     * bottom button is still missing, so onScroll does not repeat it on every frame.
+     */
+    private boolean mHasWarnedIncompleteSetup = false;
+
+    /**
+     * Set after warning about a zero header image height and cleared once a non-zero height is
+     * seen, so each stretch of zero heights is reported once.
+     */
+    private boolean mHasWarnedZeroImageHeight = false;
+
+    /**
+     * Routine output is only written when the tag is enabled at DEBUG level, because onScroll and
+     * the animation callbacks run many times per gesture.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String scrollStateToString(int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return "UNKNOWN(" + scrollState + ")";
+        }
+    }
 
     private boolean mIsStartedScrolling = false;
     private int mScrollMoveAmount = 0;
@@ -119,6 +155,15 @@
         mHeaderCenterRow = v.findViewById(R.id.view_header_center_row);
         mMyRoundRow = mHeaderView.findViewById(R.id.view_main_my_round_row);
         mHeaderImageView = (ParallaxImageView) mHeaderView.findViewById(R.id.imgview_main_list_header);
+
+        // Both views are used unchecked by setActionBarAlpha, so a header without them is reported
+        // here rather than only when the first scroll fails.
+        if (mHeaderCenterRow == null) {
+            Log.w(TAG, "header has no view_header_center_row; the visibility check in setActionBarAlpha will fail");
+        }
+        if (mHeaderImageView == null) {
+            Log.w(TAG, "header has no imgview_main_list_header; alpha and parallax updates in setActionBarAlpha will fail");
+        }
     }
 
     public int getCurrentToolbarAlpha() {
@@ -142,6 +187,9 @@
     public void setVisibleBottomStartButton(int isVisible, final View v, boolean isUpScroll) {
         if (isUpScroll && mIsAppearAnimating) {
             Animation anim = v.getAnimation();
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "cancelling running slide-in of bottom button");
+            }
             anim.cancel();
         } else {
             if (isVisible == View.VISIBLE && !mIsVisibleBottomStartButton && !mIsAppearAnimating) {
@@ -159,6 +207,9 @@
                     @Override
                     public void onAnimationStart(Animation animation) {
                         mIsAppearAnimating = true;
+                        if (isDebugLogEnabled()) {
+                            Log.d(TAG, "bottom button slide-in started");
+                        }
                     }
 
                     @Override
@@ -168,6 +219,9 @@
                         mIsVisibleBottomStartButton = true;
                         mIsAppearAnimating = false;
                         v.setClickable(true);
+                        if (isDebugLogEnabled()) {
+                            Log.d(TAG, "bottom button slide-in ended; button counted as shown");
+                        }
                     }
 
                     @Override
@@ -190,6 +244,9 @@
                     @Override
                     public void onAnimationStart(Animation animation) {
                         mIsDisappearAnimation = true;
+                        if (isDebugLogEnabled()) {
+                            Log.d(TAG, "bottom button slide-out started");
+                        }
                     }
 
                     @Override
@@ -200,6 +257,9 @@
                         v.setClickable(false);
                         mIsDisappearAnimation = false;
                         mIsVisibleBottomStartButton = false;
+                        if (isDebugLogEnabled()) {
+                            Log.d(TAG, "bottom button slide-out ended; button hidden");
+                        }
                     }
 
                     @Override
@@ -217,9 +277,22 @@
         // The alpha grows with how far the header has scrolled off the top, relative to the image
         // height, and the 1.4 factor makes it reach full opacity early. A header top of -300 with
         // an image height of 600 gives 255 * 0.5 * 1.4 = 178.
-        mCurrentToolbarAlpha = (int) (255 * ((float) Math.abs(mHeaderView.getTop()) / (float) mHeaderImageView.getHeight() * 1.4f));
+        int headerImageHeight = mHeaderImageView.getHeight();
+        mCurrentToolbarAlpha = (int) (255 * ((float) Math.abs(mHeaderView.getTop()) / (float) headerImageHeight * 1.4f));
         if (mCurrentToolbarAlpha >= 255) {
             mCurrentToolbarAlpha = 0xFF;
+        }
+
+        // A zero image height (header not laid out yet) divides by zero: the alpha comes out as 0
+        // for a header top of 0 and as 255 otherwise, regardless of how far the list scrolled.
+        if (headerImageHeight == 0) {
+            if (!mHasWarnedZeroImageHeight) {
+                mHasWarnedZeroImageHeight = true;
+                Log.w(TAG, "header image height is 0; toolbar alpha " + mCurrentToolbarAlpha
+                        + " does not follow the header top " + mHeaderView.getTop());
+            }
+        } else {
+            mHasWarnedZeroImageHeight = false;
         }
 
         if (mActionBarBackgroundDrawable != null) {
@@ -246,10 +319,20 @@
         mToolbar.getGlobalVisibleRect(mToolbarVisibleRect);
         mHeaderCenterRow.getGlobalVisibleRect(mHeaderCenterRowRect);
 
+        boolean wasVisibleHeaderView = mIsVisibleHeaderView;
         if (mHeaderCenterRowRect.bottom > mToolbarVisibleRect.bottom && firstVisibleItem <= 0) {
             mIsVisibleHeaderView = true;
         } else {
             mIsVisibleHeaderView = false;
+        }
+
+        // Only flips are logged; computeDownScrolling branches on this flag alone.
+        if (wasVisibleHeaderView != mIsVisibleHeaderView && isDebugLogEnabled()) {
+            Log.d(TAG, "header center row now counted as " + (mIsVisibleHeaderView ? "visible" : "hidden")
+                    + ": row bottom " + mHeaderCenterRowRect.bottom
+                    + ", toolbar bottom " + mToolbarVisibleRect.bottom
+                    + ", firstVisibleItem " + firstVisibleItem
+                    + ", toolbar alpha " + mCurrentToolbarAlpha);
         }
     }
 
@@ -280,6 +363,10 @@
                     mScrollMoveAmount = 0;
                 }
             }
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "scroll state " + scrollStateToString(scrollState)
+                        + ", started " + mIsStartedScrolling + ", move amount " + mScrollMoveAmount);
+            }
         }
     }
 
@@ -288,6 +375,15 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         if(!isEnabledCheckScroll) return;
+        // Reported once: without a header or button the matching updates are skipped, and without
+        // a toolbar setActionBarAlpha fails as soon as a header is set.
+        if ((mToolbar == null || mHeaderView == null || mBtnBottomButton == null) && !mHasWarnedIncompleteSetup) {
+            mHasWarnedIncompleteSetup = true;
+            Log.w(TAG, "scroll checking is enabled before setup is complete (toolbar "
+                    + (mToolbar != null ? "set" : "missing") + ", header view "
+                    + (mHeaderView != null ? "set" : "missing") + ", bottom button "
+                    + (mBtnBottomButton != null ? "set" : "missing") + ")");
+        }
         // Header-dependent work waits until addHeaderView has stored the header and its child
         // views.
         if (mHeaderView != null) {
